The response carries the pay-later details as nested, nullable objects, but nothing says what they mean together. A screen holding a SurchargeData must itself work out whether the BNPL line is enabled, whether an existing line or an eligibility offer applies, and which credit figure counts.

SurchargeData should report how much pay-later credit the customer can spend, or null when that is disabled or unknown, and whether that credit covers a given amount in full. A reported available credit wins over limit minus used. Parsing, parcel contents and existing properties must stay as they are.

SurchargeData exposes bnplLine as a nullable property and stops there. Below it, BnplLine holds isEnabled and a nullable bnpl, and Bnpl holds a nullable eligibility and a nullable line. The numbers a payment screen cares about sit at the bottom, in eligibleCreditLimit and creditAvailable. These classes carry the data faithfully, but none of them answers the question the data exists for, which is whether the customer can pay this amount later.

The pay-later fragment reads a SurchargeData from its arguments under the key surchargeData, so that type is the natural place to ask. Today any such caller has to walk four levels of nullable objects and decide at each level what null means. If two screens make that walk separately, one of them can easily forget the isEnabled check or read the eligibility limit for a customer who already has a line.

I want two answers on SurchargeData. payLaterCredit returns the spendable amount as a nullable Double, and canPayLater takes an amount and returns a Boolean. The first suits a label that displays the credit, and the second suits a button that has to be enabled or disabled. canPayLater is built on payLaterCredit, so the two cannot disagree about which figure applies.

I could write the whole walk as one function in SurchargeData, but the nesting suggests a better split. BnplLine knows whether the feature is enabled, Bnpl knows whether a line is present, Eligibility knows whether its offer stands, and Line knows its balance. Each class therefore contributes one short function over its own properties, and the next class up only chooses whether to use the result. Each rule then sits next to the fields it reads.

I prefer functions to additional constructor properties. A property in the constructor would join the component functions and copy, would need a place in the parcel order, and could go stale because every field here is a var. A function recomputes from the current values on each call. It also has no backing field for Gson to fill or serialise, so the JSON mapping and the parcel layout do not change.

Take a response where isEnabled is true, isLinePresent is true and creditAvailable is 1500.0. Under the present lines a caller only gets those three values, at three different depths, and has to combine them. With the new functions, payLaterCredit gives 1500.0, canPayLater(1500.0) gives true because the comparison is inclusive, and canPayLater(1500.01) gives false. If isEnabled becomes false or null, the credit becomes null and every amount is refused.

Line needs a decision, because creditAvailable overlaps with creditLimit and creditUsed. When creditAvailable is present I return it unchanged, since the server may account for things that a subtraction misses. Only when it is null do I compute the limit minus the used amount. With a limit of 2000.0 and 750.0 used, the result is 1250.0. With 2100.0 used against the same limit, the result is clamped to 0.0 so that a screen never shows negative credit from this calculation. If either input is null, the answer is null.

There is a subtlety with defaults. The Double properties in these lines default to 0.0 rather than null, and Gson probably builds the objects through the no-argument constructor that Kotlin generates when every parameter has a default. A key that is absent from the JSON then leaves 0.0, while an explicit null gives null. The fallback in Line therefore applies to the explicit null, and an absent credit_available reads as no credit. That errs towards refusing, which is the safer mistake, and the comment on payLaterCredit should say that 0.0 can mean either case.

The same default explains the check that the amount is above zero. Without it, canPayLater(0.0) would return true for an enabled line with 0.0 credit, because 0.0 >= 0.0 holds, and a negative amount would also pass. Neither is something to finance, so both should give false. A NaN amount also gives false, because the comparison amount > 0.0 fails for it.

When no line is present, Bnpl falls back to the eligibility offer, and only if isEligible is true. I use eligibleCreditLimit there and leave maxCreditLimit out, because its name suggests a ceiling rather than what this customer is offered; that reading is an inference and worth confirming with whoever owns the API. When a line is present but the line object is null, the result should be null and not the offer, since an offer for a new line says nothing about an existing one.

Two things stay deliberately outside this. The status string on Line is not interpreted, because nothing here defines its possible values, and guessing them could refuse valid customers. The surcharge is not added to the amount either, because the caller knows which mode it is charging for, so the comment asks for an amount that already includes it. The subtraction in the fallback also carries ordinary floating-point noise, which can matter for an amount exactly at the boundary. I accept that because the amounts are already Double throughout.

A test should pin the selection order first: disabled, enabled with a line, enabled without a line but eligible, and enabled without a line and not eligible. It should then cover the inclusive boundary, the zero and negative amounts, the fallback from a null creditAvailable, the clamp at 0.0, and a null line object while isLinePresent is true. A last case can write a SurchargeData to a Parcel, read it back and check that both answers are the same on the copy. That confirms that the answers depend only on fields that survive the trip between components.

@@ -7,6 +7,10 @@
  * objects are written and read by calling their own writeToParcel and companion createFromParcel
  * directly. A nullable non-string field is preceded by an int flag: 0 means null, 1 means a value
  * follows.
+ *
+ * SurchargeData also answers how much pay-later credit the response offers and whether that credit
+ * covers an amount. Each BNPL class contributes the part it holds, and the answers are computed
+ * from the fields on every call, so they are never written to the parcel or the JSON.
  */
 package com.app.kisshtpayment.model
 
@@ -107,6 +111,27 @@
         var bnplLine: BnplLine? = BnplLine()
 
     ): Parcelable {
+
+        /**
+         * Returns the credit the customer can spend through pay later, or null when the BNPL line
+         * is missing, disabled or gives no usable figure. A result of 0.0 means that no credit is
+         * left or that the response omitted the figure.
+         */
+        fun payLaterCredit(): Double? {
+            return bnplLine?.spendableCredit()
+        }
+
+        /**
+         * Tells whether pay later covers the whole amount, which should already include any
+         * surcharge. An amount equal to the credit is covered, and unknown credit gives false.
+         */
+        fun canPayLater(amount: Double): Boolean {
+            val credit = payLaterCredit() ?: return false
+            // Zero and negative amounts are refused, since otherwise 0.0 would count as covered by
+            // a credit of 0.0.
+            return amount > 0.0 && credit >= amount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -409,6 +434,17 @@
 
             ): Parcelable {
 
+            /**
+             * Returns the credit found in bnpl, or null unless isEnabled is true; a null isEnabled
+             * counts as disabled.
+             */
+            fun spendableCredit(): Double? {
+                if (isEnabled != true) {
+                    return null
+                }
+                return bnpl?.spendableCredit()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -468,6 +504,19 @@
 
             ): Parcelable {
 
+            /**
+             * Returns the remaining credit of an existing line, or the offered credit when no line
+             * is present. A line that is marked present but is null gives null, because an offer
+             * for a new line says nothing about an existing one.
+             */
+            fun spendableCredit(): Double? {
+                return if (isLinePresent == true) {
+                    line?.remainingCredit()
+                } else {
+                    eligibility?.offeredCredit()
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -531,6 +580,17 @@
 
             ): Parcelable {
 
+            /**
+             * Returns eligibleCreditLimit when isEligible is true and null otherwise;
+             * maxCreditLimit plays no part in the result.
+             */
+            fun offeredCredit(): Double? {
+                if (isEligible != true) {
+                    return null
+                }
+                return eligibleCreditLimit
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -600,6 +660,20 @@
 
 
             ): Parcelable {
+
+            /**
+             * Returns creditAvailable as reported, or creditLimit minus creditUsed when it is null.
+             * The result is null if those are incomplete too, and status is not interpreted here.
+             */
+            fun remainingCredit(): Double? {
+                if (creditAvailable != null) {
+                    return creditAvailable
+                }
+                val limit = creditLimit ?: return null
+                val used = creditUsed ?: return null
+                // An overdrawn line has nothing left to spend, so the difference stops at zero.
+                return (limit - used).coerceAtLeast(0.0)
+            }
 
             override fun describeContents(): Int {
                 return 0
